A player can claim or unclaim a plot by id only in the world they are currently standing in. Info, trust, untrust and the staff commands already take an optional world after the id, but claim and unclaim do not. Anything typed after the id, other than unclaim's "reset", is rejected as bad syntax. A player who owns plots in several worlds must first travel to the right world just to release one.

Both commands should take the same optional world token after the id as their siblings. For unclaim, the world must also work together with the trailing "reset".

Today the claim branch of /plot is a bare literal with a plotIdArgument child, and that child has one executor calling claim(context, idArgument(context)). The unclaim branch has the same shape, plus "reset" literals at the top and under the id. Both handlers then call findPlot with null as the world. findPlot treats a given id with a null world as "use the player's current world". So a typed id is always looked up in whatever world the player happens to be in. Nothing in the tree after the id can carry a world name, so there is no way to say otherwise.

Several neighbouring subcommands already solve this. Info, trust, untrust, remove, unassign, reset, snapshot and teleport all hang their id off idWithWorld, which builds "id" and "id world". With allowReset set, it also builds "id reset" and "id world reset". Claim and unclaim are the odd ones out. For a player, unclaim matters most, because owned plots probably span several worlds. Such a player can release a plot in another world only after going there.

A concrete case shows the gap. A player stands in "world" and owns plot a1 in "world_nether". Running "/plot unclaim a1" sends the id a1 with a null world. findPlot replaces the null with the player's world, "world", and getPlot finds nothing. The player gets plot.not-found with id a1 and world "world". Running "/plot unclaim a1 world_nether" does not even reach the handler: under the id node the only child is the "reset" literal, so Brigadier rejects the trailing word as a parse error. Once the world argument exists, the second command parses. worldArgument(context) resolves "world_nether", findPlot looks up a1 there, and the ownership check, cooldown, confirmation and release run as they do today.

The obvious way to do this is to reuse idWithWorld rather than bolting worldArgument() onto the existing plotIdArgument chains by hand. The helper already wires every combination, and it passes the world, or null, and the reset flag into a PlotHandler. That matches exactly what unclaim needs. For unclaim I pass true for allowReset. This gives "a1 reset", "a1 world_nether" and "a1 world_nether reset". The first of these is the old id-level reset path, so it stays, and the handler lambda simply forwards the reset flag as the wipe parameter. For claim, allowReset is false, and the handler ignores the flag under the name none, as info and trust already do.

Using the helper also keeps the suggestion filters. The free-plot filter for claim and the owner filter for unclaim are passed to idWithWorld, which hands them on to plotIdArgument. Tab completion therefore offers the same ids as before. Those ids still come from the player's current world, because the world token comes after the id. That is an existing limitation of the id suggestions, not something this work should change.

The handlers need a world parameter. claim becomes claim(context, explicitId, world), and unclaim becomes unclaim(context, explicitId, world, wipe). Each passes the world straight to findPlot instead of the hard-coded null. The executors without an id, such as bare "/plot claim", "/plot unclaim" and "/plot unclaim reset", pass null for both id and world. findPlot then keeps looking at the plot under the player and ignores the world, exactly as now. Both handlers are private and are reached only from the tree built in build(), so changing their signatures breaks nothing elsewhere.

There is a possible conflict between the "reset" literal and the new world argument, which both sit under the id node. I am not worried about it: remove and unassign already have both, and Brigadier takes a matching literal child before trying argument children. "/plot unclaim a1 reset" therefore still means wipe in the current world and is not read as a world called "reset". The same precedence already applies to the top-level "reset" literal next to the id argument in unclaim, so the behaviour is consistent.

Failure messages come for free. An unknown world name makes worldArgument(context) throw the localized world.unknown syntax exception, listing the loaded worlds, as it does for every other subcommand. A valid world that does not contain the id gives plot.not-found naming that world. Because the world token is resolved before the handler runs, a bad world never reaches the cooldown check. That matters for unclaim with reset: a mistyped world cannot consume or start the cooldown. The lastReset timestamp is still written only after a successful wiping release, and that logic is untouched.

The reset confirmation goes through confirmReset with the plot itself, so it probably stays keyed on the plot's own world and id. It does not depend on the sender's location. Confirming "/plot unclaim a1 world_nether reset" and then repeating it from another world should therefore still match the same confirmation entry.

Claim with a world is a smaller change, because paying for and taking the plot is left entirely to PlotService.claim. The only difference is which plot object it receives. A player in "world" typing "/plot claim b2 world_nether" today gets a parse error. Afterwards, b2 is looked up in world_nether and, if found, handed to claim. Whether claiming a plot in another world is allowed at all stays a PlotService decision, as the existing comment on claim already says.

The help lines suggest "/plot claim " and "/plot unclaim " with a trailing space, and they stay as they are. The world is optional, and the localized help text lives outside this class. I do need to update the Javadoc on claim and unclaim, because "a null explicitId claims the plot the player stands in" no longer tells the whole story. The build() comment also gets a sentence noting that claim and unclaim now take the optional world.

A test should check these cases:
- "/plot unclaim a1 world_nether" from another world releases the nether plot.
- "/plot unclaim a1 reset" still wipes in the current world, with the literal winning over the world argument.
- "/plot unclaim a1 world_nether reset" reaches the cooldown and confirmation steps with wipe true.
- An unknown world name is rejected with world.unknown before any cooldown is recorded.
- "/plot claim b2 world_nether" passes the world_nether plot to PlotService.claim.
- Bare "/plot claim" and "/plot unclaim" still act on the plot under the player.

@@ -97,7 +97,9 @@
      * completes that branch. The argument form of "list" is gated by bs.plot.list.others while
      * bare "list" stays open to anyone with bs.plot. "teleport" and "tp" are built by the same
      * helper, so they behave identically. Executors that pass null for the id or world ask
-     * findPlot to use the plot under the player or the player's current world.
+     * findPlot to use the plot under the player or the player's current world. "claim" and
+     * "unclaim" accept the same optional world after the id as "info", so a player can act on a
+     * plot in another world without travelling there first.
      */
     public static LiteralCommandNode<CommandSourceStack> build() {
         return Commands.literal("plot")
@@ -110,16 +112,15 @@
                                 (context, world, none) -> info(context, idArgument(context), world))))
                 .then(Commands.literal("claim")
                         .requires(source -> source.getSender().hasPermission("bs.plot.claim"))
-                        .executes(context -> claim(context, null))
-                        .then(plotIdArgument((sender, plot) -> plot.isFree())
-                                .executes(context -> claim(context, idArgument(context)))))
+                        .executes(context -> claim(context, null, null))
+                        .then(idWithWorld((sender, plot) -> plot.isFree(), false,
+                                (context, world, none) -> claim(context, idArgument(context), world))))
                 .then(Commands.literal("unclaim")
                         .requires(source -> source.getSender().hasPermission("bs.plot.unclaim"))
-                        .executes(context -> unclaim(context, null, false))
-                        .then(Commands.literal("reset").executes(context -> unclaim(context, null, true)))
-                        .then(plotIdArgument((sender, plot) -> plot.isOwner(sender.getUniqueId()))
-                                .executes(context -> unclaim(context, idArgument(context), false))
-                                .then(Commands.literal("reset").executes(context -> unclaim(context, idArgument(context), true)))))
+                        .executes(context -> unclaim(context, null, null, false))
+                        .then(Commands.literal("reset").executes(context -> unclaim(context, null, null, true)))
+                        .then(idWithWorld((sender, plot) -> plot.isOwner(sender.getUniqueId()), true,
+                                (context, world, reset) -> unclaim(context, idArgument(context), world, reset))))
                 .then(Commands.literal("list")
                         .executes(PlotCommand::listOwn)
                         .then(Commands.argument("name", StringArgumentType.word())
@@ -301,16 +302,17 @@
     }
 
     /**
-     * A null explicitId claims the plot the player stands in. Payment and eligibility rules are
-     * left to PlotService.claim, which returns whether the claim happened.
-     */
-    private static int claim(CommandContext<CommandSourceStack> context, String explicitId) {
+     * A null explicitId claims the plot the player stands in. With an id, a null world looks the
+     * plot up in the player's current world. Payment and eligibility rules are left to
+     * PlotService.claim, which returns whether the claim happened.
+     */
+    private static int claim(CommandContext<CommandSourceStack> context, String explicitId, World world) {
         Player player = CommandSupport.requirePlayer(context);
         // requirePlayer gives null for non-player sources, and the command then reports 0.
         if (player == null)
             return 0;
         return CommandSupport.run(player, () -> {
-            Plot plot = findPlot(player, explicitId, null);
+            Plot plot = findPlot(player, explicitId, world);
             return plot != null && plots().claim(player, plot);
         });
     }
@@ -318,14 +320,16 @@
     /**
      * The steps run in a fixed order: ownership check, then the cooldown check (wipe only), then
      * confirmation (wipe only, and only when a snapshot exists), then the release. Because the
-     * cooldown comes first, a player still cooling down is never asked to confirm.
-     */
-    private static int unclaim(CommandContext<CommandSourceStack> context, String explicitId, boolean wipe) {
+     * cooldown comes first, a player still cooling down is never asked to confirm. The world is
+     * only consulted with an explicit id, and a null world means the player's current world.
+     */
+    private static int unclaim(CommandContext<CommandSourceStack> context, String explicitId, World world,
+                               boolean wipe) {
         Player player = CommandSupport.requirePlayer(context);
         if (player == null)
             return 0;
         return CommandSupport.run(player, () -> {
-            Plot plot = findPlot(player, explicitId, null);
+            Plot plot = findPlot(player, explicitId, world);
             if (plot == null)
                 return false;
             if (!plot.isOwner(player.getUniqueId())) {
